If the login screen is recreated, for example by a rotation, while a CPF login is pending, the submitted CPF and birth date are lost, so a prospect response can open complete-register with both blank. The submitted values should survive recreation so registration continues with the right data.

`cpf` and `birthDate` are plain properties initialised to `""`, and their comments say that only the enter click fills them. `goToCompleteRegister` reuses both when a prospect response arrives. When Android recreates the fragment, a new instance starts with empty strings, and nothing near these declarations saves or restores them. The view model probably outlives a configuration change, so a request started before a rotation can still deliver its prospect response to the new instance. That instance would then pass on two blank values.

I will write both properties to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Rereading the input fields when the response arrives is the obvious alternative, but the user may have changed the text since submitting, and the request belongs to the values sent at the click. Moving the values into the view model would also work, but it spreads a small fix over another class. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt on the same instance therefore cannot overwrite newer values with an older saved state.

Take a user who submits `123.456.789-09`, which is stored as `12345678909`, and then rotates the device. Today the new instance holds `""` in `cpf`, and `birthDate` is empty too. With the change, `cpf` is `12345678909` again and `birthDate` holds the same formatted text that was sent. On a first launch `savedInstanceState` is null, so both stay `""`. If the screen is recreated before any submission, `""` is saved and restored, which is harmless. Passing the current property as the default to `getString` also keeps its value when a key is absent.

The comments on both properties say "Filled only by the enter click", which stops being true, so they need to mention the restore. A test should set both values, recreate the fragment and check that they are unchanged. It should then deliver a prospect response and check that the complete-register arguments carry them.

@@ -59,13 +59,13 @@
     private lateinit var viewModel: LoginCpfViewModelV2
 
     /**
-     * Filled only by the enter click: digits with mask characters stripped. goToCompleteRegister
-     * reuses it, so it must already be set when a prospect response arrives.
+     * Filled by the enter click: digits with mask characters stripped. goToCompleteRegister
+     * reuses it, so it must already be set when a prospect response arrives; onCreate restores it.
      */
     var cpf = ""
     /**
-     * Filled only by the enter click with the field text passed through formatStringDate, then
-     * sent to the view model and reused in goToCompleteRegister.
+     * Filled by the enter click with the field text passed through formatStringDate, then
+     * sent to the view model and reused in goToCompleteRegister; onCreate restores it.
      */
     var birthDate = ""
     /**
@@ -73,6 +73,21 @@
      * duplicate-register dialog does nothing on its right button while it is null or empty.
      */
     private var contacts: List<CosmicContacts>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A login sent before a recreation may still answer, so the submitted values come back.
+        savedInstanceState?.let {
+            cpf = it.getString("CPF", cpf)
+            birthDate = it.getString("BIRTH_DATE", birthDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CPF", cpf)
+        outState.putString("BIRTH_DATE", birthDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
